The package window treats an expired package like a live one. When a package that already has an expiry date is opened, only the code field is locked. The name, value and description stay editable, Save still sends an update, and Expiry can be confirmed a second time for the same record. An expired package should open read-only, with its fields, Save and Expiry locked and the title visibly marked. Saving or expiring it should be refused with a message. Starting a new record from that window should make everything editable again.

Today `initWin` knows only two states, and it picks between them from the `flag` textbox. "NEW" calls `setEnabled`, and anything else calls `setDisable`. Both helpers touch only `packageCode`. So an existing record, expired or not, opens with the code locked and everything else open. The window already wires an `expiredDate` datebox and an `expiredBy` textbox, so it is probably filled from the list with the record's expiry data. Still, nothing in the controller ever reads `expiredDate`. The expiry state is shown to the user but has no effect on what the user can do.

Take a concrete case. A package is opened with `flag` = "EDIT" and `expiredDate` holding a date. The user changes `packageDescription` and presses Save. `isComplete` passes because code and description are non-empty. The flag is not "NEW", so the UPDATE permission is checked. If that passes, `updatePackage` runs with the new name and `new Date()` as the modification time, and the expired record is silently changed. Pressing Expiry on the same window checks EXPIRY permission and asks for confirmation. On YES it calls `expirePackage` again for an id that has already been expired. Neither outcome makes sense for an expired record.

I want a third state, read-only. It applies when the record carries an expiry date. The test for it is a small private `isExpired` that returns whether `expiredDate.getValue()` is non-null. I prefer the datebox over a new flag value, for two reasons. The flag text is part of how the window is opened and switched between insert and update, so a third value would ripple into the save branching. The expiry date, on the other hand, is already in the form and is exactly the fact that matters.

In `initWin` the "NEW" branch stays first. A brand new record has no expiry date anyway, and `newrecord` clears `expiredDate`, so the order only matters in theory. For non-new records I add an `isExpired()` branch that calls a new `setReadOnly`. All other records fall through to `setDisable` exactly as today, so a live package still opens with only the code locked.

`setReadOnly` disables `packageCode`, `packageDescription`, `packageValue` and `packageDesc`, plus the `save` button and the Expiry button. The Expiry button is not wired today. There is a `@Listen("onClick = #expiry")` handler, so a component with id `expiry` exists in the page, and wiring it by that id with `@Wire Button expiry;` is the same pattern `save` already uses. I do not add a null check for it, because the handler relies on the same component. `setReadOnly` also appends " (EXPIRED)" to the window title. Greyed-out fields alone do not tell the user why they cannot edit.

For the title I keep the title the window opened with in a `baseTitle` field, captured at the top of `initWin` before any branch runs. `setReadOnly` sets `baseTitle + " (EXPIRED)"` and `setEnabled` sets `baseTitle` back. Building the marked title from the stored original means the marker can never be appended twice. If the page gives the window no title, `getTitle` should come back empty rather than null, and the marked title is then just the marker. That is acceptable.

`newrecord` is where the read-only state has to be undone. It already requires INSERT permission and clears `expiredDate`, so the form no longer describes an expired record, and it then calls `setEnabled`. Today `setEnabled` re-enables only the code field. I extend it to re-enable the name, value and description fields and both buttons, and to restore the title. `newrecord` itself then needs no new logic, only a comment saying that clearing the expiry date is what lifts the lock.

Extending `setEnabled` also affects the "NEW" path in `initWin`. There it re-enables components that are probably already enabled in the page, so it should change nothing visible. If the page happened to disable one of them by default, a new record would now show it enabled, which is the behaviour a new record needs anyway. `setDisable` stays as it is, and so does its comment, which is still true for live records.

Disabling the buttons is the main guard, but I also check `isExpired()` at the top of `onInsert` and `onExpiry`. A disabled button should not fire a click, but the check costs little. It also keeps the rule "no procedure runs for an expired package" inside the handlers rather than only in component state. For save, the check goes before completeness, so an expired record gets "Data ini sudah di Expiry dan tidak dapat diubah" instead of a misleading "Data Belum Lengkap". For expiry, it goes before the permission lookup and shows "Data ini sudah di Expiry". Both use the same "Package : Message" title and exclamation style as the other messages in the window. The comment above the completeness check stays accurate. Completeness still comes before mode and permission, and for a live record an empty code or description still produces only the "Data Belum Lengkap" message.

Running the earlier example under the new lines: the window opens with the title marked " (EXPIRED)". Code, name, value and description are disabled, and so are Save and Expiry. The user cannot edit or press anything except New and Close. If a save click still arrives, `onInsert` shows the "sudah di Expiry" message and returns before `isComplete`, before the UPDATE permission check and before `updatePackage`. A second example is the same window after New. `newrecord` passes the INSERT check, clears every field including `expiredDate` except the value, which it resets to "0", sets the flag to "NEW" and calls `setEnabled`. The title returns to its original text, all fields and buttons are editable, and a following save inserts as it does today.

One case the change deliberately leaves alone is expiring a package within the same session. The YES handler in `onExpiry` only shows the procedure's message. Deciding whether that call succeeded would need an error indicator on the expiry result that this controller does not read anywhere today. So after a successful expiry the form stays editable until it is reopened, and opening it again from the list will probably carry the new expiry date, which then locks it. I would rather leave that than lock the form on an unverified outcome. The insert path is also untouched. After a successful insert the code field still stays editable, as its comment says, because that is a separate question from expiry.

Nothing a caller passes changes. `initWin`, `onInsert`, `newrecord`, `onClose` and `onExpiry` keep their names and listeners. The insert and update parameter objects are built exactly as before, and the permission file name and function names stay "INSERT", "UPDATE" and "EXPIRY". The only new members are two private helpers, a private title field and a wired button.

A test should cover three things. First, opening with `flag` "EDIT" and a non-null `expiredDate` leaves all four inputs and both buttons disabled and the title ending in " (EXPIRED)". Second, opening with `flag` "EDIT" and an empty `expiredDate` disables only `packageCode`, as before. Third, `onInsert` and `onExpiry` on an expired form show their messages without reaching any procedure. A final case runs `newrecord` on an expired form with INSERT permission and checks that everything is enabled again and the title matches what the window opened with.

@@ -60,11 +60,24 @@
 	@Wire Datebox createdDate;
 	@Wire Datebox expiredDate;
 	@Wire Datebox modifiedDate;
+	/**
+	 * Locked together with save when the record already carries an expiry date.
+	 */
+	@Wire Button expiry;
+	/**
+	 * Window title as opened, kept so the expired marker can be taken off again for a new record.
+	 */
+	private String baseTitle;
 
 	@Listen("onCreate = #win_master_package")
 	public void initWin(){
+		baseTitle = win_master_package.getTitle();
 		if(flag.getText().equals("NEW")) {
 			setEnabled();
+		}else if(isExpired()){
+			// An expired package opens read-only: no field can be changed and neither save nor
+			// expiry can be used again.
+			setReadOnly();
 		}else{
 			setDisable();
 		}
@@ -72,6 +85,12 @@
 	
 	@Listen("onClick = #save")
 	public void onInsert(){
+		// An expired package is read-only. The save button is disabled for it, but the check is
+		// repeated here so no insert or update procedure runs for an expired record.
+		if(isExpired()){
+			Messagebox.show("Data ini sudah di Expiry dan tidak dapat diubah", "Package : Message",Messagebox.OK,"z-msgbox z-msgbox-exclamation");
+			return;
+		}
 		// Completeness is checked before mode and permission. If code or description is empty,
 		// only the "Data Belum Lengkap" message is shown and no procedure is called.
 		if(isComplete()){
@@ -157,6 +176,8 @@
 		if (oe.getOutError() == 0) {
 			// Needs INSERT permission. Unlike the location window, it also clears the audit and
 			// expiry fields, and it resets the value to "0" so the next insert sends 0.
+			// Because expiredDate is cleared, the fresh record is no longer expired, and
+			// setEnabled below lifts the read-only lock and the title marker.
 			packageId.setText(null);
 			packageCode.setText(null);
 			packageDescription.setText(null);
@@ -193,8 +214,39 @@
 		packageCode.setDisabled(true);
 	}
 	
+	/**
+	 * Locks every editable field together with the save and expiry buttons, and marks the window
+	 * title, for a package that already carries an expiry date.
+	 */
+	private void setReadOnly() {
+		packageCode.setDisabled(true);
+		packageDescription.setDisabled(true);
+		packageValue.setDisabled(true);
+		packageDesc.setDisabled(true);
+		save.setDisabled(true);
+		expiry.setDisabled(true);
+		win_master_package.setTitle(baseTitle + " (EXPIRED)");
+	}
+	
+	/**
+	 * Unlocks every editable field and both buttons, and restores the window title, so a new
+	 * record started from an expired one is fully editable again.
+	 */
 	private void setEnabled(){
 		packageCode.setDisabled(false);
+		packageDescription.setDisabled(false);
+		packageValue.setDisabled(false);
+		packageDesc.setDisabled(false);
+		save.setDisabled(false);
+		expiry.setDisabled(false);
+		win_master_package.setTitle(baseTitle);
+	}
+	
+	/**
+	 * A package counts as expired as soon as the expiredDate box holds a value.
+	 */
+	private boolean isExpired(){
+		return expiredDate.getValue() != null;
 	}
 	
 	@Listen("onClick = #close")
@@ -203,6 +255,11 @@
 	}
 	@Listen("onClick = #expiry")
 	public void onExpiry(){
+		// A package that already carries an expiry date is not expired a second time.
+		if(isExpired()){
+			Messagebox.show("Data ini sudah di Expiry", "Package : Message",Messagebox.OK,"z-msgbox z-msgbox-exclamation");
+			return;
+		}
 		
 		ProcedureUtilImpl ci = new ProcedureUtilImpl();
 		ParamCekFunction cf = new ParamCekFunction();
